The tab listener on the about-us screen repeats the same block five times: create the tab's fragment if it is missing, then start a transaction that replaces `main_content` with it. The opening company fragment is shown by a sixth copy of that transaction. Adding a tab or changing how the content area is swapped means editing every copy, and the copies can drift apart.

The tab-to-fragment choice and the swap of the content area should each be written once. Behaviour must not change: the same tabs show the same reused fragments, and an unknown id still leaves the screen as it is.

Today `initView` creates `fragmentCompany` and puts it in `main_content` with its own `getSupportFragmentManager().beginTransaction().replace(...).commit()` call. It then installs an `OnCheckedChangeListener` on `myTabRg`. Inside the listener, a switch over `checkedId` has five cases: `companyChat`, `cultureChat`, `honorChat`, `histroyChat` and `celectChat`. Each case does the same two things. It checks whether its field is null and fills it with a new fragment if so. Then it runs the identical replace-and-commit transaction with that field. No `default` branch exists, so an id outside the five falls through the switch and nothing happens.

The weakness is repetition, not a bug. Six places spell out the transaction, and five places pair a lazy initialisation with it. There are really only two decisions here. One is which fragment belongs to a tab id and whether it needs creating. The other is how that fragment reaches the screen. Mixing them in every case makes the listener long. It also invites drift: a change to the transaction, such as adding an animation or a different commit call, would have to be repeated six times, and missing one would make a single tab behave differently.

I want to separate the two decisions. A private method that takes a tab id and returns the matching fragment handles the lazy creation per field. It returns null for an id that belongs to no tab. A second private method takes a fragment and performs the single replace-and-commit on `main_content`. The listener then reduces to asking for the fragment and showing it when one comes back. `initView` uses the same show method for the first company fragment.

I considered a smaller step: keep the switch in the listener, collect the chosen fragment in a local variable, and do the transaction once after the switch. That removes the repeated transaction but leaves the tab mapping buried inside an anonymous class. Moving the mapping into its own method makes it readable and lets it end with an explicit `default: return null`, so the "unknown id does nothing" rule is visible instead of implied by fall-through.

I also considered a map from tab id to fragment, or an array indexed by tab. That would change the five typed fields, which are package-private and could be used elsewhere in the package. The field comment also promises that each field holds the one instance for its tab. A switch that returns the field keeps those fields exactly as they are and keeps their types, so nothing that reads them notices any difference.

The return type of the mapping method and the parameter type of the show method must be a common supertype of the five fragment classes. They are already passed to the support fragment manager's `replace`, so they are support-library fragments. I therefore import `android.support.v4.app.Fragment`, which matches the `android.support.v7` imports already in the file. That import is the one new dependency, and it comes from a library the file already relies on.

The lazy-creation rule stays as it is, per field and per case. The first time `honorChat` is checked, `fragmentHonor` is null, so a new `FragmentHonor` is stored and returned, and the show method replaces whatever fragment is currently in `main_content` with it. The second time `honorChat` is checked, the field is already set, so the same instance is returned and shown again. That matches today: today's `honorChat` case also creates on first use, reuses afterwards and replaces the content.

For an id outside the five, for example a view id handed to the listener that no case names, today's switch runs no branch and no transaction is started. With the new code, the mapping method's `default` returns null and the listener's null check skips the show call. Again no transaction is started, and the current fragment stays. I move the comment about unknown ids to sit beside that null check, because that is now where the rule lives. The remark that each replace removes the current occupant of `main_content` moves into the show method's doc comment, since that method is now the only place a replace happens.

The company fragment deserves a closer look. `initView` still creates `fragmentCompany` itself before installing the listener, so the field is set by the time any tab event can fire. The `companyChat` case's null check will therefore normally find the instance already there. I keep that check anyway, matching today's code, so the mapping method does not depend on `initView` having run first. The opening display still happens with no tab event, and the existing comment saying so stays true because the call is still made directly in `initView`.

Transaction timing stays the same. The show method calls `beginTransaction().replace(R.id.main_content, fragment).commit()` with the same container id and the same plain `commit`. It does not use `commitNow` or `commitAllowingStateLoss`, and it does not touch the back stack. Each tab click still produces one asynchronous commit, the same number as today. The opening display is still one commit made from `onCreate` by way of `initView`.

Switching on `R.id` values inside a method instead of inside the listener changes nothing about compilation. The ids are the same constants the existing switch already uses in this module. The switch in the new method returns from each case instead of breaking, which removes the `break` statements without changing which branch runs.

Nothing outside `initView` changes. The action bar wiring, the login-button routing that checks the user at click time, `onPostResume`, the two click handlers and the analytics calls in `onResume` and `onPause` are untouched. The class stays public with its existing members, so the code that starts this activity with an `Intent`, and the test that lists `AboutUsActivity.class`, see the same class. Both new methods are private, so no other class can come to depend on them.

A test should establish a few things. Right after creation, `main_content` holds a `FragmentCompany`. Checking each of the five radio buttons in turn puts the matching fragment type in `main_content`. Checking a tab, then another, then the first again brings back the very same instance as the first time, not a new one. A test could also call the listener with an id none of the cases name and confirm that the fragment in `main_content` is unchanged. A Robolectric-style activity test that checks the radio buttons and reads `findFragmentById(R.id.main_content)` after the pending transactions execute would cover all of this.

In the end the listener body shrinks to a lookup and a guarded call. The five-way choice reads as a plain table of id to field, and the transaction exists once. Adding a sixth tab later means a new field and one new case in the mapping method, but no new transaction.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -73,54 +74,64 @@
         fragmentCompany=new FragmentCompany();
         // The company fragment is put in place directly, with no tab event. It is showing before
         // any radio button change fires.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content,fragmentCompany).commit();
+        showFragment(fragmentCompany);
         myTabRg=findViewById(R.id.tab_menu);
         myTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each replace removes whatever fragment currently occupies main_content. An id
-                // not listed here leaves the current fragment untouched.
-                switch (checkedId){
-                    case R.id.companyChat:
-                        if (fragmentCompany == null) {
-                            fragmentCompany = new FragmentCompany();
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_content, fragmentCompany).commit();
-                        break;
-                    case R.id.cultureChat:
-                        if (fragmentCulture == null) {
-                            fragmentCulture = new FragmentCulture();
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_content, fragmentCulture).commit();
-                        break;
-                    case R.id.honorChat:
-                        if (fragmentHonor == null) {
-                            fragmentHonor = new FragmentHonor();
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_content, fragmentHonor).commit();
-                        break;
-                    case R.id.histroyChat:
-                        if (fragmentHistroy == null) {
-                            fragmentHistroy = new FragmentHistroy();
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_content, fragmentHistroy).commit();
-                        break;
-                    case R.id.celectChat:
-                        if (fragmentCelect == null) {
-                            fragmentCelect = new FragmentCelect();
-                        }
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.main_content, fragmentCelect).commit();
-                        break;
+                // An id that belongs to no tab leaves the current fragment untouched.
+                Fragment fragment = fragmentForTab(checkedId);
+                if (fragment != null) {
+                    showFragment(fragment);
                 }
-
             }
         });
 
+    }
+
+    /**
+     * Returns the fragment for the given tab id, creating it the first time its tab is chosen
+     * and reusing it after that, or null when the id belongs to no tab.
+     */
+    private Fragment fragmentForTab(int checkedId) {
+        switch (checkedId){
+            case R.id.companyChat:
+                if (fragmentCompany == null) {
+                    fragmentCompany = new FragmentCompany();
+                }
+                return fragmentCompany;
+            case R.id.cultureChat:
+                if (fragmentCulture == null) {
+                    fragmentCulture = new FragmentCulture();
+                }
+                return fragmentCulture;
+            case R.id.honorChat:
+                if (fragmentHonor == null) {
+                    fragmentHonor = new FragmentHonor();
+                }
+                return fragmentHonor;
+            case R.id.histroyChat:
+                if (fragmentHistroy == null) {
+                    fragmentHistroy = new FragmentHistroy();
+                }
+                return fragmentHistroy;
+            case R.id.celectChat:
+                if (fragmentCelect == null) {
+                    fragmentCelect = new FragmentCelect();
+                }
+                return fragmentCelect;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given fragment in main_content. The replace removes whatever fragment currently
+     * occupies main_content.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_content, fragment).commit();
     }
 
     @Override
